The test for the class-level "at least one" and "only one" constraints is weak. Its last check only counts one violation without saying which constraint produced it, and no case shows the "at least one" rule failing while the "only one" rule holds. The test should pin down which constraint fires in each situation.

The second test first blanks `a` and `b` and checks that both messages appear among the violations. It then sets `b` and `c` and expects zero violations, sets `a` to "x", and expects exactly one violation. That last assertion is only `assertEquals(1, VALIDATOR.validate(form).size())`. If `@OnlyOneIsNotBlank` stopped firing for `a`="x" and `c`=0 while `@AtLeastOneNotBlank` wrongly fired, the count would still be one and the test would pass. The first block is also loose. It checks that the two messages are contained but never that exactly two violations exist, so an extra stray violation would go unnoticed.

I want every step to compare the exact set of messages. Comparing against a singleton set makes the count and the identity of the failing constraint one assertion, so a wrong constraint or an extra one fails it. `Collections.singleton` needs a new import from `java.util`, next to `Set`. I inline the same stream-to-message-set mapping the test already uses. Adding a helper would mean touching yet another part of the file.

I also add two states the test does not cover yet. With `a`=" ", `b`="" and `c`=0, the "only one" rule over `a` and `c` holds, because only `c` counts as present. The "at least one" rule over `a` and `b` fails. The expected messages are exactly {"至少有一个字段不能为空"}. The existing steps already treat `c`=0 as non-blank, so this follows from behaviour the test relies on. At the end, with `a`="x", `b`="y" and `c` reset to null, both rules hold and zero violations are expected. This shows that removing the second value clears the "only one" failure.

For example, with `a`="x", `b`="y" and `c`=0, the current check passes on any single violation. The new check passes only when that violation's message is "有且只能有一个字段不为空". No existing assertion is dropped. The first block keeps its `contains` checks and gains a size check of 2.

@@ -6,6 +6,7 @@
 import cn.com.obrenor.common.enums.LoginUserType;
 import cn.com.obrenor.common.validation.BaseEnumValues.BaseEnumValueType;
 
+import java.util.Collections;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -91,11 +92,19 @@
         Set<String> messages = violations.stream().map(ConstraintViolation::getMessage).collect(Collectors.toSet());
         assertTrue(messages.contains("至少有一个字段不能为空"), messages.toString());
         assertTrue(messages.contains("有且只能有一个字段不为空"), messages.toString());
+        assertEquals(2, violations.size(), messages.toString());
+
+        form.setC(0);
+        assertEquals(Collections.singleton("至少有一个字段不能为空"), VALIDATOR.validate(form).stream()
+                .map(ConstraintViolation::getMessage).collect(Collectors.toSet()));
 
         form.setB("y");
-        form.setC(0);
         assertEquals(0, VALIDATOR.validate(form).size());
         form.setA("x");
-        assertEquals(1, VALIDATOR.validate(form).size());
+        assertEquals(Collections.singleton("有且只能有一个字段不为空"), VALIDATOR.validate(form).stream()
+                .map(ConstraintViolation::getMessage).collect(Collectors.toSet()));
+
+        form.setC(null);
+        assertEquals(0, VALIDATOR.validate(form).size());
     }
 }
